The favourites list is only loaded when the screen is first created. If a favourite is added or removed after opening one and the user comes back, the list still shows the old entries. The screen should show the current favourites whenever it returns.

Right now `onCreate` binds the views, sets up the `RecyclerView`, and then calls `setFavoutiesToAdapter()` once. That method starts a `GetFavourites` task, which queries `favoritesDao().getFavoritesData()` and installs a new `FavouritesAdapter`. If nothing comes back, it shows the no-result text instead. The comment at the `execute()` call says as much: it is started only from `onCreate`.

Tapping a row opens `WebActivity`, which is probably where a page can be added to or removed from favourites. When the user presses back, this activity is only resumed, not recreated, so no new query runs and the list is stale.

The simplest fix is to move the load into `onResume`. `onResume` runs right after `onCreate` on first launch and again on every return, so one call site covers both. I don't want to keep the call in `onCreate` as well, because that would run the query twice on first launch. Reloading only after a result from `WebActivity` would mean switching to a result-based launch, and `WebActivity` would have to cooperate. A plain refresh on resume is local to this class and needs nothing from the other screen.

`onPostExecute` already handles both directions of a reload. The non-empty branch hides the shimmer and no-result text and shows the recycler. The empty branch stops and hides the shimmer, shows the no-result text, and hides the recycler. So going from empty to non-empty, or back again, leaves the views consistent. The one visible cost is that the adapter is replaced on each return, so the scroll position resets. For a short favourites list that is acceptable. The comment at `execute()` becomes false and has to be updated.

Example: with three favourites, the user opens one, removes it there (probably), and presses back. Today the list still shows three rows. With the change, the query returns two and the adapter is rebuilt with those two. If the last favourite is removed, the no-result text appears instead of a one-row list. A test should open the screen, change the stored favourites, resume the activity, and check the row count or the no-result visibility.

@@ -43,7 +43,14 @@
         recyclerView = findViewById(R.id.favourites_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the foreground, so favourites added or
+        // removed after opening one are reflected without reopening this activity. onResume
+        // also runs right after onCreate, which covers the first load.
         setFavoutiesToAdapter();
     }
 
@@ -93,7 +100,8 @@
             }
         }
 
-        // Started only from onCreate; each call runs a fresh query and replaces the adapter.
+        // Started from onResume; each call runs a fresh query and replaces the adapter, so
+        // returning to this screen always shows the current favourites.
         new GetFavourites().execute();
     }
 
